The generated barcode image is sized from the length of the whole input string, although only "0" and "1" characters become bars. If the string contains anything else, such as spaces, the bars fill only the left part of the image and a transparent strip is left on the right. A string without any "0" or "1" gives a fully transparent image.

The image should be exactly as wide as its bars, with the height following in the usual proportion. When there is nothing to draw, the result should be null, as it already is for empty input. Strings made only of "0" and "1" must give the same image as today.

The image size and the bar positions come from two different counts. `generateBarcodeImage` passes `barcode.length` to `createImage`, which multiplies it by `BAR_MIN_WIDTH` to get the width. `drawBarcode` then checks each character and advances `pos` only when it is "1" or "0". The two counts agree only if every character of the string is a bar character, and nothing in `generateBarcodeImage` ensures that.

When they disagree, the bitmap is too wide. The bitmap is created as `ARGB_8888`, so every pixel that no bar covers stays transparent. Skipped characters leave no gaps between bars, because `pos` does not move for them, so all the surplus width collects on the right-hand side. The bars themselves are correct, but they sit off-centre, and any view that scales the bitmap to a given width draws them narrower than necessary. For something that is meant to be scanned, narrower bars are a real loss.

Take the input "1 0 1", which has five characters and three bars. Today the bitmap is 25 pixels wide and 10 high, since the width is five pixels per character and the height is 40% of the width. The three bars take 15 of those pixels, and the remaining 10 on the right are transparent. If the size follows the bars, the bitmap is 15 by 6 and the bars cover all of it.

The extreme case is a string with no bar characters at all, for example "--". It passes the `isNullOrEmpty` check, gets a 10 by 4 bitmap, and nothing is drawn on it. The caller receives a non-null image that shows nothing and has no way to tell it from a real barcode. That case needs a decision anyway, because sizing by bars would ask for a width of zero, and `Bitmap.createBitmap` rejects that with an exception.

Null is the right answer there. The return type is already `Bitmap?`, and null already means that there is no barcode to show for a null or empty string. A string without bars is the same situation from the caller's point of view. The alternative of clamping the width to at least one bar would only produce a smaller blank image, which keeps the problem.

For the fix itself, I want one place that decides what a bar is. If I only counted the "0" and "1" characters for `createImage` and left the check in `drawBarcode`, the same condition would exist twice, and the two could drift apart again. So I filter the string once in `generateBarcodeImage`, through a small private `extractBars` function, and give the filtered string to both steps. The size is then `bars.length`, and the drawing loop runs over the same `bars`.

I also considered drawing skipped characters as blank slots, so that the existing width would become right. That would change the pattern of the bars, and the present code is deliberate in leaving no gaps for such characters. Rejecting strings with unexpected characters would be stricter than today and would take away images that are drawn now. Trimming the finished bitmap would work, but it allocates two bitmaps to correct a number that can be known in advance.

With a filtered string, `drawBarcode` becomes simpler. It no longer needs `split("")`, which also produces an empty string at each end that the check has to drop, nor the nullable parameter, nor the separate `pos` counter. The index from `forEachIndexed` is already the bar position. Iterating over a string yields `Char` values, so `drawBarToCanvas` takes a `Char` and compares it with '0'. It is private, so no other file is affected by that signature. White for "0" and black otherwise stays as it is.

In `createImage` the formula does not change, only what it is given. I rename the parameter to `barCount`, because `barcodeLength` would describe the very value that caused the problem. Its comment currently says that characters other than "0" and "1" still widen the bitmap, and that becomes false, so it has to be rewritten. The same goes for the KDoc of `generateBarcodeImage`, which promises null only for a null or empty barcode.

For strings made only of "0" and "1" the outcome is identical. With "101", `extractBars` returns "101", the length is 3 both before and after, and the bitmap stays 15 by 6 with black, white and black bars at positions 0, 1 and 2. The height of mixed strings does shrink along with their width, as in the 10 to 6 example above. That follows from keeping the 40% proportion, and it is what I want.

On the caller's side, `BonusCardFragment` passes `bonusCard.bonusCardNumber` to `generateBarcodeImage` and keeps the result in a `val`. The public signature stays the same, so that still compiles. The fragment probably copes with null already, since an empty card number produces it today, but I should check what it shows in that case, because a card number without any bar characters now takes the same path.

A test should pin down the size and the pixels together, and it needs a real or emulated `Bitmap`. "101" and "1 0 1" should both give a 15 by 6 bitmap with the same pixels, and the last column of each should be opaque black. Leading and trailing characters deserve a case too, for instance " 10\n", which should give 10 by 4. Finally, "--" should return null, next to the existing null and empty inputs, and a single "1" should give a 5 by 2 bitmap, which is the smallest image that can still come out.

@@ -10,7 +10,8 @@
  * Generates barcode images from strings of "0" and "1" characters.
  *
  * Each "0" or "1" character is drawn as one vertical bar,
- * white for "0" and black for "1". Other characters are skipped.
+ * white for "0" and black for "1". Other characters are skipped: they get no bar
+ * and take up no width, so the image is exactly as wide as its bars.
  */
 object BarcodeImageGenerator {
 
@@ -21,20 +22,19 @@
     private const val WHITE = "#ffffff"
 
     /**
-     * Creates an empty bitmap sized according to number of barcode characters
+     * Creates an empty bitmap sized according to number of bars
      *
      * Height is set relative to width to keep the output image as barcode-like image
      *
-     * @param barcodeLength length of the barcode
+     * @param barCount number of bars that will be drawn, at least 1
      * @return an empty bitmap to draw the barcode on
      */
-    private fun createImage(barcodeLength: Int): Bitmap {
-        // Width is five pixels per character of the whole string, and height is 40% of that. For
-        // example, 20 characters give a 100 x 40 bitmap. Characters that are not "0" or "1" still
-        // widen the bitmap. An empty string gives a zero width, which Bitmap.createBitmap rejects.
+    private fun createImage(barCount: Int): Bitmap {
+        // Width is five pixels per bar, and height is 40% of that. For example, 20 bars give a
+        // 100 x 40 bitmap. Zero bars would give a zero width, which Bitmap.createBitmap rejects.
         return Bitmap.createBitmap(
-            (barcodeLength * BAR_MIN_WIDTH),
-            (barcodeLength * BAR_MIN_WIDTH * 0.4f).toInt(),
+            (barCount * BAR_MIN_WIDTH),
+            (barCount * BAR_MIN_WIDTH * 0.4f).toInt(),
             Bitmap.Config.ARGB_8888
         )
     }
@@ -64,11 +64,11 @@
      * @param barcodeCharacter the barcode character
      * @param position index of the bar in the barcode
      */
-    private fun drawBarToCanvas(canvas: Canvas, barcodeCharacter: String, position: Int) {
+    private fun drawBarToCanvas(canvas: Canvas, barcodeCharacter: Char, position: Int) {
         val rectangle = createRectangle(canvas.height, position)
         val paint = Paint()
-        // Any value other than "0" is painted black. The only caller passes "0" or "1".
-        if (barcodeCharacter == "0") {
+        // Any value other than '0' is painted black. The only caller passes '0' or '1'.
+        if (barcodeCharacter == '0') {
             paint.color = Color.parseColor(WHITE)
         } else {
             paint.color = Color.parseColor(BLACK)
@@ -77,25 +77,30 @@
     }
 
     /**
-     * Draws the barcode onto a bitmap
+     * Picks the characters of the barcode that are rendered as bars
      *
-     * Only "0" and "1" characters are rendered as bars.
+     * Only "0" and "1" are rendered. Anything else, such as a space or a line break,
+     * is left out. The order of the remaining characters is kept.
+     *
+     * @param barcode barcode value represented as a string
+     * @return the "0" and "1" characters of the barcode, empty if there are none
      */
-    private fun drawBarcode(bitmap: Bitmap, barcode: String?) {
+    private fun extractBars(barcode: String): String {
+        return barcode.filter { it == '0' || it == '1' }
+    }
+
+    /**
+     * Draws the bars onto a bitmap
+     *
+     * @param bitmap the bitmap to draw on, sized for the same bars
+     * @param bars the bars to draw, "0" and "1" characters only
+     */
+    private fun drawBarcode(bitmap: Bitmap, bars: String) {
         val canvas = Canvas(bitmap)
-        // split("") also yields an empty string at each end, so "101" becomes ["", "1", "0", "1",
-        // ""]. The check below drops these.
-        val codeArray = barcode?.split("")?.toTypedArray() ?: arrayOf()
-
-        // variable pos needs to keep increasing for every drawn bar because bars have to be drawn at different positions
-        // if not, every bar would be drawn on the same position
-        var pos = 0
-        for (b in codeArray) {
-            if (b == "1" || b == "0") {
-                // pos only advances for drawn bars, so skipped characters leave no gaps between
-                // bars.
-                drawBarToCanvas(canvas,b, pos++)
-            }
+        // Skipped characters are already gone, so the index of a bar is also its position and
+        // there are no gaps between bars.
+        bars.forEachIndexed { position, bar ->
+            drawBarToCanvas(canvas, bar, position)
         }
     }
 
@@ -103,15 +108,19 @@
      * Generates a barcode image from a string of "0" and "1" characters.
      *
      * @param barcode barcode value represented as a string
-     * @return a Bitmap containing the barcode image, or null if barcode is null or empty
+     * @return a Bitmap containing the barcode image, or null if barcode is null, empty
+     * or has no "0" or "1" character
      *
      * The generated image consists of vertical bars arranged horizontally,
      * where each bar represents one "0" or "1" character in the barcode string.
      */
     fun generateBarcodeImage(barcode: String?): Bitmap? {
         if (barcode.isNullOrEmpty()) return null
-        val barcodeBitmap = createImage(barcode.length)
-        drawBarcode(barcodeBitmap, barcode)
+        // The bitmap size and the drawing both use the same bars, so they always match
+        val bars = extractBars(barcode)
+        if (bars.isEmpty()) return null
+        val barcodeBitmap = createImage(bars.length)
+        drawBarcode(barcodeBitmap, bars)
         return barcodeBitmap
     }
 }
